The felt texture does not stay on the table surface. Its diagonal weave lines carry on past the left and right edges, by as much as the surface's full height, so a table that does not fill its window can leave faint hatching on whatever sits beside it. The light half of the weave also slides sideways against the dark half whenever the surface changes height. The felt should stay inside its own bounds without cutting off the content on top, and the weave should hold its place when the height changes. The light lines may settle a few pixels from today's position; spacing, colours and the dark lines stay as they are.

The weave is two families of diagonal lines, each running from the top edge to the bottom edge at 45 degrees. A light line that starts at k on the top edge ends at k plus the height, and a dark one ends at k minus the height. To reach the bottom corners, the light family has to begin left of the surface and the dark family has to run on past its right side. That reasoning is sound for coverage, but it means many lines spend much of their length outside the surface.

Nothing stops those parts from being painted. The layers are drawn in a drawBehind block, and drawBehind hands over a canvas without clipping it to the size of the node. Whether the overhang shows depends on whether some ancestor happens to clip. A full-window table hides it, while an inset table, or one that slides during a transition, probably does not.

A worked case at density 1 makes the scale clear. On a surface 400 wide and 800 high, the first light line goes from (-800, 0) to (0, 800), and the first dark line goes from (0, 0) to (-800, 800). On the other side the last dark line starts at x = 1197, almost 800 pixels beyond the right edge. The alphas are low, 0.014 and 0.018, so this is faint, but it is still paint on somebody else's area.

The second fault comes from where the light loop begins. It starts exactly at minus the height and advances by the 7 dp step, so the place where light lines cross the top edge depends on the height's remainder against the step. At height 800 the first crossing at or right of the left edge is at x = 5. At height 803 it is at x = 2. The dark family starts at zero, so its crossings stay at 0, 7, 14 and so on. A resize of a few pixels therefore moves one half of the weave under the other, and the hatch pattern itself changes.

For the spill I want a clip around the weave and the fibres only, using clipRect with its default bounds, which are the drawing area's own size. The fibres belong inside because a speck centred near an edge probably reaches slightly past it. The soft light and the vignette need no such help if, as I expect, they fill the surface's own rectangle, so they keep their places before and after the clipped pair. The stacking order is unchanged, and the vignette still darkens the texture.

The tempting shortcut is to put clipToBounds on the modifier chain. I reject it because it would also clip the content drawn above the felt, and on a card table a lifted or dragged card may well need to overhang the surface. Clipping within the draw block limits the effect to the texture. The other option is to work out where each diagonal meets the sides and shorten it. That needs more arithmetic, the end of a diagonal stroke would still poke out by a sliver, and it does nothing for the fibres.

For the sliding, both families should sit on one grid measured from the left edge. The light family can begin at the height divided by the step, rounded up to a whole number of steps, and negated. Rounding up matters: rounding down would start the family too far right and could leave a gap at the bottom-left corner. At height 800 that gives 115 steps, so the first line runs from (-805, 0) to (-5, 800), safely outside, and the crossings land on 0, 7, 14. At height 803 it is again 115 steps, and the crossings are the same.

The far ends keep the strict comparisons of the present loops. Light lines continue while their start is below the width, and dark ones while it is below width plus height, so rounding the quotient up and using it as an exclusive end selects the same range. For 400 by 800 the dark count is 172, and its last line starts at 171 times 7, which is 1197, as it does today. The last light line moves from 397 to 399, which is the small shift I accept in return for a stable grid.

Once both families are just ranges of whole steps, they differ only in colour, range and sideways direction, so one helper can draw either. It computes each position by multiplying the index by the step instead of adding the step repeatedly, which also keeps float rounding from building up across a wide surface. The step and stroke width are then best kept as named values beside the fibre count, since the helper and the range calculation must agree on the step.

A surface with zero height is harmless here: the light range starts at zero and every line has no length, much as today. A surface narrower than one step still gets its light line at zero.

A screenshot test should place the felt in a larger plain box and check that every pixel outside it keeps the box's colour, and that content overhanging the felt is still drawn whole. A second check should compare the weave at heights such as 800 and 803 and expect the light lines to cross the top edge at the same places. Raw pixel equality between those two is too strict, because the vignette probably varies with the height.

@@ -9,13 +9,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.pelrofen.cards_game.ui.theme.tablePalette
+import kotlin.math.ceil
 import kotlin.random.Random
 
 /**
  * Felt table surface: the palette's felt brush, with soft light, weave, fibres and a
- * vignette layered behind the content.
+ * vignette layered behind the content. The felt stays within the surface's bounds; the content
+ * itself is not clipped.
  */
 @Composable
 fun Modifier.tableFelt(): Modifier {
@@ -32,14 +35,22 @@
         // and fibres.
         background(palette.feltBrush).drawBehind {
             drawSoftLight()
-            drawWeave()
-            drawFibres(fibres)
+            // Weave lines run past the sides and fibres can overhang an edge, and drawBehind does
+            // not clip.
+            clipRect {
+                drawWeave()
+                drawFibres(fibres)
+            }
             drawVignette()
         }
     }
 }
 
 private const val FIBRE_COUNT = 380
+
+/** Distance between neighbouring weave lines, measured along the top edge. */
+private val WEAVE_STEP = 7.dp
+private val WEAVE_STROKE = 0.7.dp
 
 /** Soft radial highlight centred toward the top. */
 private fun DrawScope.drawSoftLight() {
@@ -54,29 +65,32 @@
 
 /**
  * Cross-hatched woven lines: two families of diagonal hairlines (one light, one dark).
+ *
+ * Both families cross the top edge at whole multiples of [WEAVE_STEP] from the left edge, so the
+ * weave holds its place when the height changes. Lines run past the sides; the caller clips them.
  */
 private fun DrawScope.drawWeave() {
-    val step = 7.dp.toPx()
-    val w = 0.7.dp.toPx()
-    // A down-right line from k ends at k + height, so starting at -height covers the bottom-left
-    // corner.
-    var k = -size.height
-    while (k < size.width) {
-        drawLine(
-            Color.White.copy(alpha = 0.014f),
-            Offset(k, 0f), Offset(k + size.height, size.height), strokeWidth = w,
-        )
-        k += step
-    }
-    k = 0f
-    // A down-left line from k ends at k - height, so k must run to width + height to reach the
+    val step = WEAVE_STEP.toPx()
+    // A down-right line from x ends at x + height, so starting at or before -height covers the
+    // bottom-left corner. Rounding up to whole steps keeps the family on the grid.
+    val lightSteps = -ceil(size.height / step).toInt() until ceil(size.width / step).toInt()
+    drawHairlines(Color.White.copy(alpha = 0.014f), lightSteps, shift = size.height)
+    // A down-left line from x ends at x - height, so x must run to width + height to reach the
     // bottom-right corner.
-    while (k < size.width + size.height) {
-        drawLine(
-            Color.Black.copy(alpha = 0.018f),
-            Offset(k, 0f), Offset(k - size.height, size.height), strokeWidth = w,
-        )
-        k += step
+    val darkSteps = 0 until ceil((size.width + size.height) / step).toInt()
+    drawHairlines(Color.Black.copy(alpha = 0.018f), darkSteps, shift = -size.height)
+}
+
+/**
+ * One family of parallel hairlines, one per index in [steps], from the top edge to the bottom
+ * edge. Each line moves [shift] pixels sideways on the way down.
+ */
+private fun DrawScope.drawHairlines(color: Color, steps: IntRange, shift: Float) {
+    val step = WEAVE_STEP.toPx()
+    val w = WEAVE_STROKE.toPx()
+    for (i in steps) {
+        val x = i * step
+        drawLine(color, Offset(x, 0f), Offset(x + shift, size.height), strokeWidth = w)
     }
 }
 
